The six font getters each repeat the same sequence by hand: open a replace group, start a trace event if tracing is on, look up one font resource, end the trace, close the group. Only the group key, trace text and font resource differ, and each key is typed twice. A change to that sequence has to be made six times, and a slip in one getter would unbalance the Composer's groups or mislabel a trace. Have the sequence stated once. Public signatures, group keys, trace texts and returned fonts must stay exactly as they are.

Every getter here does the same five things in the same order. It opens a replace group on the Composer it receives, starts a trace event if ComposerKt.isTraceInProgress() says so, asks v.b for a Font, ends the trace event under a second check, and closes the group before returning. I can lay getDisplay over getBold and find only three real differences: the integer key, the trace text and the font resource id. Everything else is copied.

The copying matters because the sequence has rules that are easy to break. The comment in getDisplay says that an early return above endReplaceGroup would leave the groups unbalanced, and that holds for all six bodies, yet it is written in only one of them. Someone who opens getMedium to adjust it gets no such warning. The key is a second weak spot: each getter spells it once for startReplaceGroup and again for traceEventStart, and nothing ties the two literals together. If one were mistyped, the code would still compile and the trace would carry a different key from the group.

So I want one private static method that owns the sequence and takes the parts that vary. I call it fontInGroup, and it receives the Composer, the changed flags, the group key, the trace text and the font resource id. Each public getter becomes a single return statement that supplies its own three values and forwards its composer and changed arguments. The key then appears once per getter, and the method hands that one parameter to both startReplaceGroup and traceEventStart, so the two cannot drift apart.

I considered a pair of smaller helpers, one that opens the group and starts the trace and one that ends the trace and closes the group. That would remove fewer lines and leave the worst part in place, because every getter would still have to remember the closing call and avoid returning before it. With the whole sequence in one method, a getter has nothing to balance. Passing the lookup in as a lambda would also work, but the lookups differ only by an int, so a lambda would add an object and an indirection for no gain.

I also thought about building the trace text from a shared prefix and the property name. The texts do follow a pattern, but each one ends in its own line number, from 11 for display to 21 for bold, so a builder would need the name and the number anyway. It would also mean that the full text could no longer be found by searching the source, and a concatenation inside the method would run when the trace starts. Passing each complete literal is plainer and keeps the text character for character. The texts say DsFontsR, and I leave that alone, since trace tooling may group by it.

The group keys have to stay distinct per getter. It would be tempting to open the group in the shared method under one fixed key, but that would give all six getters the same group identity in the composition, which is a behaviour change and not a tidy-up. Taking the key as a parameter keeps 209436471 for display, -782039551 for bold, and the other four as they are today.

Take getMonospace with changed equal to 6 while tracing is on. Today it calls startReplaceGroup(-1570892713), then traceEventStart(-1570892713, 6, -1, text) where the text ends in "(DsFontsR.android.kt:13)", then v.b with the roboto_mono id followed by null, 0, 0, 14, null, then traceEventEnd() and endReplaceGroup(). Afterwards getMonospace passes composer, 6, -1570892713, that same text and the roboto_mono id to fontInGroup, which makes exactly those five calls with those arguments in that order and returns the same Font.

With tracing off, getRegular with changed equal to 0 currently calls startReplaceGroup(385931767), skips both trace calls, looks up the font and calls endReplaceGroup(). The new path does the same, because both checks move into the shared method unchanged. I keep two separate checks and do not store the first answer in a local: if tracing is switched on or off during the lookup, today's code asks again, and merging the checks would alter that case.

One small shift in order does exist. The resource id is now read as an argument, before the group opens, where today it is read inside the group. It is a plain R.font field, so reading it touches no Composer and I expect nobody to notice. If v.b throws, the group stays open and the exception goes up to the caller, as it does now. I do not add a finally block, because that would change what happens on failure, and this work should not.

Callers should see nothing. Other code in the package reaches the object through DsFonts.INSTANCE and passes a composer and the value 6, so the getters stay public final instance methods with the same parameters and return type. The shared method is private, so it does not widen what the class offers. It is static because it uses no instance state. Its parameter list has changed and the key side by side as ints, which could be swapped, but at each call one is the name changed and the other a long literal, so a mix-up would stand out.

The comments have to follow the code. The remarks about the trace guard, about the fixed arguments to v.b and about closing the group before returning belong with the sequence, so they move into the shared method, along with the sentences about the changed flags and the reused key. getDisplay then needs a short description of its own. The note on getMonospace, which says it follows the same pattern as getDisplay with its own key and resource, stays true as written.

A test worth having would pass a recording or mocked Composer to each getter and check that it sees one startReplaceGroup with that getter's key, then one endReplaceGroup. The keys should be written out in the test, so that a swapped pair fails. It should also compare each Font with what v.b gives for the expected resource, since a wrong id is now the likeliest slip. Checking the trace text needs tracing turned on, and whether the project has a convenient way to do that still has to be checked.

@@ -26,19 +26,20 @@
     }
 
     /**
+     * Looks up one font resource inside its own replace group, on behalf of every getter.
      * The changed flags are used only for the trace event. The group key given to
      * startReplaceGroup is passed again as the trace key.
      */
-    public final Font getDisplay(Composer composer, int changed) {
-        composer.startReplaceGroup(209436471);
+    private static Font fontInGroup(Composer composer, int changed, int groupKey, String traceInfo, int fontResId) {
+        composer.startReplaceGroup(groupKey);
         // Trace start and end are each guarded by this check, so nothing is recorded while tracing
         // is off.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(209436471, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-display> (DsFontsR.android.kt:11)");
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
         }
         // Only the font resource id differs between the getters; the remaining arguments to v.b
         // are the same in each.
-        Font font = androidx.compose.ui.text.font.v.b(com.yx360.design.resources.R.font.ys_display_360, null, 0, 0, 14, null);
+        Font font = androidx.compose.ui.text.font.v.b(fontResId, null, 0, 0, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -50,32 +51,24 @@
     }
 
     /**
+     * Like every getter here, supplies only its own group key, trace text and font resource.
+     */
+    public final Font getDisplay(Composer composer, int changed) {
+        return fontInGroup(composer, changed, 209436471, "com.yx360.design.compose.internal.DsFontsR.<get-display> (DsFontsR.android.kt:11)",
+                com.yx360.design.resources.R.font.ys_display_360);
+    }
+
+    /**
      * Same pattern as getDisplay, with its own group key and the monospace font resource.
      */
     public final Font getMonospace(Composer composer, int changed) {
-        composer.startReplaceGroup(-1570892713);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1570892713, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-monospace> (DsFontsR.android.kt:13)");
-        }
-        Font font = androidx.compose.ui.text.font.v.b(com.yx360.design.resources.R.font.roboto_mono, null, 0, 0, 14, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return font;
+        return fontInGroup(composer, changed, -1570892713, "com.yx360.design.compose.internal.DsFontsR.<get-monospace> (DsFontsR.android.kt:13)",
+                com.yx360.design.resources.R.font.roboto_mono);
     }
 
     public final Font getYango(Composer composer, int changed) {
-        composer.startReplaceGroup(722586807);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(722586807, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-yango> (DsFontsR.android.kt:15)");
-        }
-        Font font = androidx.compose.ui.text.font.v.b(com.yx360.design.resources.R.font.yango_headline, null, 0, 0, 14, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return font;
+        return fontInGroup(composer, changed, 722586807, "com.yx360.design.compose.internal.DsFontsR.<get-yango> (DsFontsR.android.kt:15)",
+                com.yx360.design.resources.R.font.yango_headline);
     }
 
     /**
@@ -83,44 +76,20 @@
      * the design resources used above.
      */
     public final Font getRegular(Composer composer, int changed) {
-        composer.startReplaceGroup(385931767);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(385931767, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-regular> (DsFontsR.android.kt:17)");
-        }
-        Font font = androidx.compose.ui.text.font.v.b(com.yandex.android.uikit.fonts.ya_regular.R.font.ys_text_regular, null, 0, 0, 14, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return font;
+        return fontInGroup(composer, changed, 385931767, "com.yx360.design.compose.internal.DsFontsR.<get-regular> (DsFontsR.android.kt:17)",
+                com.yandex.android.uikit.fonts.ya_regular.R.font.ys_text_regular);
     }
 
     public final Font getMedium(Composer composer, int changed) {
-        composer.startReplaceGroup(-1422884831);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1422884831, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-medium> (DsFontsR.android.kt:19)");
-        }
-        Font font = androidx.compose.ui.text.font.v.b(com.yandex.android.uikit.fonts.ya_medium.R.font.ys_text_medium, null, 0, 0, 14, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return font;
+        return fontInGroup(composer, changed, -1422884831, "com.yx360.design.compose.internal.DsFontsR.<get-medium> (DsFontsR.android.kt:19)",
+                com.yandex.android.uikit.fonts.ya_medium.R.font.ys_text_medium);
     }
 
     /**
      * The bold font id comes from the R class imported at the top of the file.
      */
     public final Font getBold(Composer composer, int changed) {
-        composer.startReplaceGroup(-782039551);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-782039551, changed, -1, "com.yx360.design.compose.internal.DsFontsR.<get-bold> (DsFontsR.android.kt:21)");
-        }
-        Font font = androidx.compose.ui.text.font.v.b(R.font.ys_text_bold, null, 0, 0, 14, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return font;
+        return fontInGroup(composer, changed, -782039551, "com.yx360.design.compose.internal.DsFontsR.<get-bold> (DsFontsR.android.kt:21)",
+                R.font.ys_text_bold);
     }
 }
